Each order row shows the reporter's phone number as plain text, so a worker who needs to call the reporter before heading out has to copy or retype it. Tapping the "联系电话" line should open the phone's dialer with the reporter's number filled in, without placing the call. This applies to every row that shows the repair details. Rows with an empty number, and rows that do not show these details, must not react to a tap. A reused row must never dial a number left by an earlier order.

Today the adapter fills the reporter details block (`ll_repair`) in four places: states 2, 4, 5 and 6. Each copy sets `tv_repair_staff`, `tv_contact_number`, `tv_repair_address` and `tv_problem_description` with the same four `concat` lines. The phone line is plain text. The only click handlers in `convert` are on `bt_state` and `bt_reason`, so tapping the number does nothing. For a worker the phone number is one of the most useful things on the row, and there is no quick way to act on it.

The wanted behaviour is small. A tap on `tv_contact_number` opens the dialer with the reporter's number ready. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` needs no call permission and leaves the decision to the worker. `ACTION_CALL` would dial straight away from a stray tap in a scrolling list and would need a runtime permission the app probably does not request.

I could make the text view auto-link numbers from the layout, but that has problems. The layout is not part of this adapter. The visible text also starts with the "联系电话：" label, and auto-linking would decide for itself what counts as a number. It also gives no control over the empty-number case. Handling the tap in the adapter is better. There I know exactly which string is the number (`item.persion_tel`), whether the row shows the details, and which order is currently bound.

Four identical copies of the detail-filling code would each need the same listener. So I move the four `setText` calls into one private method, `bindRepairInfo(holder, item)`, that also attaches the dial action. States 2, 4, 5 and 6 call it in place of their copies. Every other line in those branches keeps its order and value: the visibility calls, `tv_state`, the colour, `setInVisible` in state 5 and the timestamps. The labels it writes are unchanged. The address parts are still joined with no separator. `String.concat` is still applied to the same fields, so a null field throws `NullPointerException` exactly where it does now. The comment above `case 2` that warns about this moves onto the new method, along with the address example, so neither comment goes stale.

Row reuse is the real edge case. The `convert` javadoc already says a view that a branch does not set keeps what the previous order left in it. State 3 does not touch `ll_repair` at all, and a state outside 2 to 6 sets nothing before the order number. Suppose a holder first shows a state-4 order and is then reused for a state-3 order. If the listener were attached only in `bindRepairInfo`, a tap on that phone line would dial the earlier reporter. That is worse than doing nothing. So `convert` first clears the phone line on every bind, with `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because passing null to `setOnClickListener` still leaves the view clickable. Only `bindRepairInfo` then gives the line a listener back. Clearing at the top covers state 3, unknown states and the empty-number case with one piece of code.

The number is read once into a final local that the listener captures. This is the same way the `bt_state` listeners capture `item`, so a click always acts on the order bound when the listener was set. I trim it first. If the trimmed number is empty, no listener is attached and the line stays unclickable. The row still shows "联系电话：" with nothing after it, as it does now.

To build the URI I use `Uri.fromParts("tel", tel, null)` rather than `Uri.parse("tel:" + tel)`. `fromParts` encodes the number part. A number containing `#` or other reserved characters would otherwise be cut at the fragment. Spaces in a number go through encoded, dashes in a number like "138-0000-0000" pass unchanged, and dialers accept them. This needs one new import, `android.net.Uri`.

Some devices have no dialer, such as tablets without telephony. There, `startActivity` with `ACTION_DIAL` would throw `ActivityNotFoundException` and take the list screen down. The listener therefore checks `intent.resolveActivity(context.getPackageManager())` first and does nothing when no app can handle it. `context` is the hosting `WorkerOrderListActivity`, which is already the Intent source and the starter of the other screens here, so no new field is needed.

Here is a concrete example. A state-2 order has `persion_tel` "13800000000". Today the row shows "联系电话：13800000000" and a tap does nothing. After the change the text is identical, and a tap opens the dialer showing 13800000000 without placing the call. The "确认接单" button still calls `alterOrderState(item)` as before.

A second example covers reuse. A holder shows a state-5 order with `persion_tel` "02112345678" and is then rebound to a state-3 order whose `audit_status` is "0". Today the reused row might still show the old details, and tapping them does nothing either way. After the change the top-of-bind clear leaves the phone line unclickable. Because state 3 never calls `bindRepairInfo`, it stays that way and cannot dial 02112345678 for the wrong order. A state-4 order with `persion_tel` "  " shows "联系电话：  " as today and also stays unclickable.

Nothing changes for the fragments that build this adapter. They pass a `WorkerOrderListActivity` and a list, and the constructor and `attachLayoutRes` are untouched. No server field or stored value is read differently; only `persion_tel`, already read for display, is now also used to dial.

The new method sits just above `attachLayoutRes`, with a javadoc that says which states use it, what it writes and when the phone line becomes tappable. The state-2 comment is shortened to point at it. The comment in state 4 about which timestamp each state shows stays true, because the `tv_time` lines are untouched.

A test should pin down four things. A bound state-2, 4, 5 or 6 row with a non-empty number has a clickable `tv_contact_number` whose click starts an `ACTION_DIAL` intent with data "tel:" plus that number. A row with a blank number is not clickable. A holder first bound to a state-4 order and then to a state-3 order, or to an unknown state such as 7, ends up with an unclickable phone line. The four label texts are byte-for-byte the same as before for a sample order.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,12 +48,17 @@
      */
     @Override
     protected void convert(BaseViewHolder holder, final BXOrder item) {
+        // Row holders are reused, so the phone line starts every bind without the dial action an
+        // earlier order may have left on it; only rows that fill in the repair details give it
+        // one again, through bindRepairInfo.
+        View phone = holder.getView(R.id.tv_contact_number);
+        phone.setOnClickListener(null);
+        phone.setClickable(false);
         // A state other than 2 to 6 matches no case, and the row only gets the order number and
         // picture set after the switch.
         switch (item.state) {
             // State 2 offers only the accept button, with the reporter, phone, address and
-            // description filled in. String.concat throws NullPointerException on a null argument,
-            // so these fields must be non-null here and in states 4 to 6.
+            // description filled in by bindRepairInfo, as in states 4 to 6.
             case 2:
                 holder.setVisible(R.id.bt_state, true);
                 holder.setText(R.id.bt_state, "确认接单");
@@ -60,12 +66,7 @@
                 holder.setVisible(R.id.tv_content, false);
                 holder.setVisible(R.id.ll_repair, true);
                 holder.setVisible(R.id.bt_reason, false);
-                holder.setText(R.id.tv_repair_staff, "报修人员：".concat(item.persion));
-                holder.setText(R.id.tv_contact_number, "联系电话：".concat(item.persion_tel));
-                // The address parts are joined with no separator: house "A", seat "3" and room
-                // "101" give A3101 after the label.
-                holder.setText(R.id.tv_repair_address, "报修地址：".concat(item.house_name).concat(item.seat_name).concat(item.room_num));
-                holder.setText(R.id.tv_problem_description, "问题描述：".concat(item.content));
+                bindRepairInfo(holder, item);
                 // setOnClickListener replaces the listener left by an earlier bind of this holder,
                 // so a click acts on the order currently bound.
                 holder.getView(R.id.bt_state).setOnClickListener(new View.OnClickListener() {
@@ -140,10 +141,7 @@
                 holder.setVisible(R.id.ll_repair, true);
                 holder.setVisible(R.id.bt_reason, false);
                 holder.setTextColor(R.id.tv_state, Color.parseColor("#f8b140"));
-                holder.setText(R.id.tv_repair_staff, "报修人员：".concat(item.persion));
-                holder.setText(R.id.tv_contact_number, "联系电话：".concat(item.persion_tel));
-                holder.setText(R.id.tv_repair_address, "报修地址：".concat(item.house_name).concat(item.seat_name).concat(item.room_num));
-                holder.setText(R.id.tv_problem_description, "问题描述：".concat(item.content));
+                bindRepairInfo(holder, item);
                 // Each state shows a different timestamp: deal_time for 2, start_time for 3,
                 // complate_time for 4, and comment_time for 5 and 6.
                 holder.setText(R.id.tv_time, item.complate_time);
@@ -155,10 +153,7 @@
                 holder.setVisible(R.id.bt_reason, false);
                 holder.setVisible(R.id.bt_reason, false);
                 holder.setTextColor(R.id.tv_state, Color.parseColor("#f8b140"));
-                holder.setText(R.id.tv_repair_staff, "报修人员：".concat(item.persion));
-                holder.setText(R.id.tv_contact_number, "联系电话：".concat(item.persion_tel));
-                holder.setText(R.id.tv_repair_address, "报修地址：".concat(item.house_name).concat(item.seat_name).concat(item.room_num));
-                holder.setText(R.id.tv_problem_description, "问题描述：".concat(item.content));
+                bindRepairInfo(holder, item);
                 holder.setInVisible(R.id.bt_state, false);
                 holder.setText(R.id.tv_time, item.comment_time);
                 // In state 5 the status label becomes the rating, from 1 as the lowest to 5 as the
@@ -188,10 +183,7 @@
                 holder.setVisible(R.id.ll_repair, true);
                 holder.setVisible(R.id.bt_reason, false);
                 holder.setTextColor(R.id.tv_state, Color.parseColor("#f8b140"));
-                holder.setText(R.id.tv_repair_staff, "报修人员：".concat(item.persion));
-                holder.setText(R.id.tv_contact_number, "联系电话：".concat(item.persion_tel));
-                holder.setText(R.id.tv_repair_address, "报修地址：".concat(item.house_name).concat(item.seat_name).concat(item.room_num));
-                holder.setText(R.id.tv_problem_description, "问题描述：".concat(item.content));
+                bindRepairInfo(holder, item);
                 holder.setText(R.id.tv_time, item.comment_time);
                 break;
         }
@@ -215,6 +207,37 @@
     }
 
     /**
+     * Fills the reporter, phone, address and description lines shown for states 2 and 4 to 6, and
+     * lets a tap on the phone line open the dialer with the reporter's number, without placing the
+     * call. String.concat throws NullPointerException on a null argument, so these fields must be
+     * non-null. A number that is blank after trimming leaves the phone line unclickable, as
+     * convert already left it.
+     */
+    private void bindRepairInfo(BaseViewHolder holder, BXOrder item) {
+        holder.setText(R.id.tv_repair_staff, "报修人员：".concat(item.persion));
+        holder.setText(R.id.tv_contact_number, "联系电话：".concat(item.persion_tel));
+        // The address parts are joined with no separator: house "A", seat "3" and room
+        // "101" give A3101 after the label.
+        holder.setText(R.id.tv_repair_address, "报修地址：".concat(item.house_name).concat(item.seat_name).concat(item.room_num));
+        holder.setText(R.id.tv_problem_description, "问题描述：".concat(item.content));
+        final String tel = item.persion_tel.trim();
+        if (tel.isEmpty()) {
+            return;
+        }
+        holder.getView(R.id.tv_contact_number).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // fromParts encodes the number, so characters such as '#' stay part of it.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+                // A device without a dialer has nothing to handle the intent; the tap is ignored.
+                if (intent.resolveActivity(context.getPackageManager()) != null) {
+                    context.startActivity(intent);
+                }
+            }
+        });
+    }
+
+    /**
      * Supplies the row layout the base adapter inflates; it must contain every view id bound in
      * convert.
      */
